When the server refuses a batch of stored logs because the request body is too large, the upload of that log type gives up and asks for a batch of the same size next time. If the backlog has not changed, the same refusal comes back and those logs never leave the device. Make the upload recover within the same pass by retrying with smaller batches until the server accepts them or they cannot shrink further. Other failures, such as a lost connection or a server error, should still end the attempt at once, and sending a single record should behave as it does today.

The loop in postEventsToServer(String type) always asks storage for a chunk with 300 as the size argument, posts its text and stops as soon as sendToServer reports false. That boolean folds every bad outcome into one: an IOException, a 500 and a 413 all look alike. For most failures, stopping is right, because the chunk stays in storage and a later pass can try again. A 413 is different. The server is reachable and working, and it objects only to the size of this body, so repeating the request at the same size cannot help.

The effect is a stall that time does not cure. The next call starts at 300 again, gets the latest logs again and most likely builds a body that is just as large. UBTPostScheduler calls postManager.postEventsToServer() without using its result, so nothing there reacts to the failure either. Since the chunks are cut in this loop, this is also the place that can cut them smaller.

So the loop needs to know why a post failed. I turn the method that does the HTTP work into postLogText, which returns a small private enum, SendResult, with SUCCESS, TOO_LARGE and FAILED. FAILED is the starting value, so an exception or any other status falls through to it. The 2xx check stays with response.isSuccessful(), and only a 413 maps to TOO_LARGE. I could keep the boolean and remember the last status in a field, but single-record sends go through the same object, and if one overlaps a batch upload the loop could read the wrong status. A return value has no such problem.

I also consider halving on any failure, which would need no new result type. That would be wrong when the network is down: one failed request would become a whole series of them, each possibly waiting for a timeout. Simply lowering 300 to some safer constant is no better, because I don't know the server's limit, and every client would then make more requests even where 300 works. Shrinking only on an explicit refusal leaves the normal case with the same requests as now.

Take a backlog where a chunk fetched at 300 is refused with 413 and one fetched at 150 is accepted. Today there is one post, flag becomes false and the loop breaks with everything still stored. With the new loop the first post gives TOO_LARGE, chunkSize becomes 150, the second post succeeds and the loop carries on at 150 for the rest of that type. If the server answers 503 instead, the result is FAILED and there is exactly one post, as before.

The worst case is a record that is refused even on its own. The sizes tried are then 300, 150, 75, 37, 18, 9, 4, 2 and 1, so nine posts, after which the size can't shrink and the method returns false. That record still blocks its type, as it does now; dropping it would lose data, and I don't want to decide that here. The reduced size is a local variable, so each call starts at 300 again. That costs a few refused posts per call but lets the client recover if the limit is raised.

One detail matters for the return value. I set flag from the result before the size check, so it is false when the loop continues after a refusal. If storage then hands back empty text for a smaller size, the method reports false rather than claiming success with logs still waiting. I am assuming that a smaller size argument really yields a shorter chunk, and that deleting a chunk removes only what it holds; both are probably so but should be checked in the storage class.

A single record has nothing to split, so sendToServer(String) remains as a thin boolean wrapper and treats a size refusal as a plain failure, which keeps the boolean that the scheduler receives. Tests should use a local HTTP server and stubbed storage to pin down the sizes requested after a 413, the single attempt after a 503, the false result once size 1 is refused, and that a single record refused with 413 is posted once.

@@ -2,7 +2,8 @@
  * Uploads stored tracking logs to the server over HTTP, one type at a time in a fixed order, and
  * also sends single records for immediate upload. Logs are read in chunks from the storage shared
  * with UBTEventRecorder. Each chunk is posted as one form field and deleted only after the server
- * answers with success, so a failed post leaves it in storage for the next pass. The calls block
+ * answers with success, so a failed post leaves it in storage for the next pass. When the server
+ * refuses a chunk as too large, a smaller one is tried within the same pass. The calls block
  * on the network, so UBTPostScheduler runs them on its executor. setUbtServerUrl must be called
  * before any send.
  */
@@ -86,15 +87,23 @@
     public boolean postEventsToServer(String type) {
         AppMethodBeat.i(83625);
         boolean flag = true;
+        int chunkSize = 300;
         while (true) {
-            // Fetches the latest chunk of this type, with 300 as the size argument. A chunk whose
-            // text is empty or null, as EmptyLogChunk's is, ends the loop.
-            UbtLogChunk ubtLogChunk = ubtLogStorage.getLatestUbtLogs(type, 300);
+            // Fetches the latest chunk of this type, with chunkSize as the size argument. A chunk
+            // whose text is empty or null, as EmptyLogChunk's is, ends the loop.
+            UbtLogChunk ubtLogChunk = ubtLogStorage.getLatestUbtLogs(type, chunkSize);
             String postData = ubtLogChunk.getLogText();
             if (TextUtils.isEmpty(postData)) {
                 break;
             } else {
-                flag = sendToServer(postData);
+                SendResult result = postLogText(postData);
+                flag = result == SendResult.SUCCESS;
+                // Refused for its size: fetch again at half the size, and keep the smaller size
+                // for the rest of this type. flag stays false until a post succeeds.
+                if (result == SendResult.TOO_LARGE && chunkSize > 1) {
+                    chunkSize /= 2;
+                    continue;
+                }
                 // On a failed send the chunk stays in storage and false is returned.
                 if (!flag) {
                     break;
@@ -115,15 +124,22 @@
     }
 
 
-    private boolean sendToServer(String logText) {
+    /**
+     * Outcome of one post. TOO_LARGE is kept apart from FAILED because a smaller chunk may pass.
+     */
+    private enum SendResult {
+        SUCCESS, TOO_LARGE, FAILED
+    }
+
+    private SendResult postLogText(String logText) {
         AppMethodBeat.i(83626);
         // Empty text counts as a failure, and no request is made.
         if (TextUtils.isEmpty(logText)) {
             AppMethodBeat.o(83626);
-            return false;
+            return SendResult.FAILED;
         }
         Response response = null;
-        boolean isSuccess = false;
+        SendResult result = SendResult.FAILED;
         Request.Builder builder = new Request.Builder()
                 .url(ubtServerUrl)
                 .header("connection", "keep-alive")
@@ -144,7 +160,12 @@
             // Synchronous call, so it must not run on the main thread. Success means an HTTP 2xx
             // status; an IOException counts as failure.
             response = okHttpClient.newCall(request).execute();
-            isSuccess = response.isSuccessful();
+            if (response.isSuccessful()) {
+                result = SendResult.SUCCESS;
+            } else if (response.code() == 413) {
+                // 413 Payload Too Large: the server works, but refuses a body of this size.
+                result = SendResult.TOO_LARGE;
+            }
         } catch (IOException e) {
             Log.e(TAG, "ubt send to server", e);
         } finally {
@@ -158,7 +179,12 @@
             }
         }
         AppMethodBeat.o(83626);
-        return isSuccess;
+        return result;
+    }
+
+    // For text that cannot be split: a refusal for its size is a plain failure here.
+    private boolean sendToServer(String logText) {
+        return postLogText(logText) == SendResult.SUCCESS;
     }
 
     public boolean sendToServer(String type, UbtLogData logData) {
